When part of a failure report is cleared, the levels below the first cleared line still count as editable, because lines marked for deletion are treated like live ones. A user can then be offered a code field whose parent code is empty. Once lines are cleared, only the live levels and the first open level after them should be editable, and that open level only while the report is incomplete. For this to hold, the completeness answer must also be current after clearing, deleting everything, undeleting, or changing the failure class.

The level check compares the level number with the size of frsReport. That vector keeps lines after they are marked for deletion: clearFromHere calls delete on the lines and does not take them out. So a cleared line counts towards the size as much as a live one, and any level below that size comes back as editable without further question.

Take a finished report of three lines: A with LineNum 200, B with 300 under it, and C with 400 under that. Clearing from B leaves A live and marks B and C. Today levels 0, 1 and 2 all answer true, since the size is still 3. Level 2 is the awkward one: its code depends on a parent at level 1 that is now empty. With the count taken from the live lines, the boundary is 1. Level 0 answers true, level 1 answers true because 200 still has a child and the report is incomplete, and levels 2 and 3 answer false.

I count from the top down to the first line marked for deletion instead of counting every unmarked line. The two agree as long as cleared lines form the tail, and clearFromHere does delete through to the end, but the top-down count states the rule directly: a level is only as good as the unbroken chain above it. I considered dropping cleared lines from frsReport, but undeleteFromHere reads that vector to bring them back, so they have to stay. The loop belongs in a small private helper next to the check.

The new boundary makes the completeness answer matter more. The first open level is now decided by isComplete, where a cleared line used to answer true without asking. The recalcComplete flag tells me the answer is probably reused until that flag is set again. In clearFromHere the flag is set only after refreshFRCodes has run, so the refresh could use an answer from before the clearing. In the example that would be "complete", and level 1 would wrongly become read-only. The flag therefore has to be raised before the owner is refreshed.

The same concern applies wherever the chain end moves. deleteAll sets lastFailureListNum back to the problem code's parent and refreshes the owner without asking for a recalculation. With all three lines cleared the live count is 0, so level 0 now depends on completeness, and a remembered "complete" would lock the problem code just when a new one is needed. undeleteFromHere has the reverse problem: an "incomplete" worked out while lines were cleared must not outlive their return. reflectFailureClass moves the chain end once more after deleteAll, so an answer worked out against the old class must not carry over to the new one.

Callers will notice two things. Levels past the first open one answer false after a clearing, and isComplete gives a fresh answer after deleteAll, an undelete or a failure class change. Existing callers register level 1, check completeness before and after codes are set, and clear from a cause line. None of those calls changes its form, and for a report with no cleared lines the live count equals the size, so every level is compared with the same boundary as before. Level numbers, signatures and exceptions stay as they are.

One limit is deliberate. When the first line itself is cleared, clearFromHere only empties the owner's ProblemCode and does not refresh the other fields. The level check answers correctly straight away, but the owner's read-only flags follow at the next refresh. Adding a refresh there would write the problem code again, and whether that triggers further handling on the owner still has to be checked, so I leave that branch alone.

A test should build the three-line report, ask isComplete first so that an answer is remembered, clear from the second line, and expect true, true, false for levels 0 to 2. Undeleting from that line should make all three editable and the report complete again. A further case should call deleteAll on a finished report and expect level 0 editable, level 1 not, and isComplete false.

@@ -317,6 +317,9 @@
 			frToDelete.delete(NOACCESSCHECK);
 		}
 		allowDelete = false;
+		// The chain end moved up. The refresh below asks for completeness, so the old answer must
+		// be dropped first.
+		recalcComplete = true;
 		// Clearing from the first line empties the whole report, so the owner's ProblemCode is
 		// cleared with it.
 		if (fr == topLevelFR) {
@@ -325,7 +328,6 @@
 		} else {
 			this.refreshFRCodes();
 		}
-		recalcComplete = true;
 	}
 
 	public synchronized void deleteAll(long accessModifier) throws MXException, RemoteException {
@@ -342,6 +344,7 @@
 		getWoOwner().setValueNull("FR1Code", 11L);
 		getWoOwner().setValueNull("FR2Code", 11L);
 		lastFailureListNum = pcParent;
+		recalcComplete = true; //an emptied report is judged from the failure class again
 		refreshFRCodes(); //reflect the emptied report in the owner
 		fromDeleteAll = false;
 	}
@@ -419,6 +422,7 @@
 			this.deleteAll(NOACCESSCHECK);
 		}
 		lastFailureListNum = getFailureClassListNum();
+		recalcComplete = true; //the answer for the old class does not hold for the new one
 	}
 
 	/**
@@ -535,7 +539,9 @@
 	}
 
 	/**
-        * Determines whether this lev of report is still editable
+        * Determines whether this lev of report is still editable.
+        * Lines marked for deletion do not count, so levels below the first cleared one are locked
+        * until that one is filled again.
         */
 	public boolean isLevelEditable(int levelNum) throws MXException, RemoteException {
 		generateReportOrder(); //ensure that report tree totally available
@@ -546,22 +552,37 @@
 				return false;
 			}
 		}
+		int liveLines = countLiveLines();
+
+		// Example with 3 live lines: levels 0 to 2 are editable, level 3 is editable only while
+		// the report is incomplete, and level 4 is never editable. Once the last 2 of them are
+		// cleared, level 0 is editable, level 1 only while the report is incomplete, and level 2
+		// is not.
+		if (levelNum < liveLines) {
+			{
+				return true;
+			}
+		}
+
+		if (levelNum == liveLines) {
+			{
+				return !this.isComplete();
+			}
+		}
+		return false;
+	}
+
+	/**
+        * counts the report lines from the top down to the first one marked for deletion;
+        * the report order must already be generated
+        */
+	private int countLiveLines() throws MXException, RemoteException {
 		int sizeOfReport = frsReport.size();
-
-		// Example with 3 lines: levels 0 to 2 are editable, level 3 is editable only while the
-		// report is incomplete, and level 4 is never editable.
-		if (levelNum < sizeOfReport) {
-			{
-				return true;
-			}
-		}
-
-		if (levelNum == sizeOfReport) {
-			{
-				return !this.isComplete();
-			}
-		}
-		return false;
+		int liveLines = 0;
+		while (liveLines < sizeOfReport && !((MboRemote) frsReport.elementAt(liveLines)).toBeDeleted()) {
+			liveLines++;
+		}
+		return liveLines;
 	}
 
 	public void refreshFRCodes() throws MXException, RemoteException {
@@ -645,6 +666,7 @@
 		allowUndelete = false;
 		if (frToUndelete != null) {
 			lastFailureListNum = (frToUndelete).getString("LineNum");
+			recalcComplete = true; //the restored lines may complete the report again
 		}
 		if (topLevelFR == null) //was empty
 			{
